The switch setting data class sets up its fields in three separate constructors. Each one repeats the same assignments by hand, and the title/text form is simply the title/text/description form with no description. Any new field or change to how a setting starts out has to be repeated in every constructor, and it is easy to miss one. Listener lookup also handles two kinds of "nothing": no reference at all, and a reference that is empty. I want one place that initialises a setting and a simpler listener lookup. Callers must see no difference.

The class holds one switch row in one of two shapes. One shape is a single line of text. The other is a title, a text and an optional description. Both carry a checked flag and a weakly held change listener. There are three public constructors. The four-argument one assigns title, text, description and isChecked. The three-argument one assigns title, text and isChecked and leaves description at its default of null. The two-argument one assigns singleText and isChecked and leaves the other three texts null. So each constructor writes its own partial list of assignments, and the defaults come from Java's field initialisation rather than from anything written down.

The duplication is plain. The three-argument constructor is exactly the four-argument one with a null description, yet it repeats three of the four assignments instead of saying so. The single-text constructor is the other shape of the same object, and it relies on silence to leave title, text and description null. The class comment says a non-null single text wins over the other three texts in the view. That rule only holds because no constructor ever sets both singleText and a title. Today that is implied by which assignments happen to be missing. I would rather state it in one place where every field is set on purpose.

I plan one private constructor that takes all five values: singleText, title, text, description and isChecked. It assigns each of them. The public constructors then become one-line delegations. The four-argument form passes a null single text. The three-argument form delegates to the four-argument form with a null description, so the "title and text without description" case reads as what it is. The single-text form passes nulls for title, text and description. Every field is then assigned in exactly one constructor body. A new field or a change to initialisation has a single home.

I considered a static factory for each shape instead. The public constructors are the API that other code probably already calls, so they have to stay with the same signatures. A private canonical constructor keeps them intact. It also does not clash with any of them, because it is the only one with five parameters. Calls like this(null, title, text, description, isChecked) are therefore unambiguous even though the literal nulls carry no type.

The second awkward spot is the listener. The field starts as null, and setListener replaces it with a new WeakReference. getListener therefore needs a ternary to tell "never set" apart from "set". Yet "never set", and a listener that has since been collected, must both come out as null. There is a third state as well. setListener(null) stores a WeakReference that wraps null, so the class can already hold a reference that is empty. Starting the field as an empty WeakReference makes "never set" the same state that setListener(null) produces. getListener can then just return listener.get(). The field stays declared as it is. Only its initial value changes, and setListener is unchanged.

The field comment still holds after this. getListener returns null once nothing else keeps the listener reachable. I will widen it slightly to say it also returns null before any listener is set, so the default is documented next to the field rather than inferred from a null check.

To check behaviour, take new SwitchSetting("Title", "Body", true). Today title is "Title", text is "Body", description is null, singleText is null and isChecked is true. Under the delegating version the three-argument constructor forwards to the four-argument one with description null, and that forwards with singleText null. The resulting fields are identical. hashCode is still Objects.hash(null, "Title", "Body", null, true) and so gives the same value. Take new SwitchSetting("Only line", false). Today singleText is "Only line" and the other texts are left null. After the change they are set to null explicitly, with the same result. The view's update method checks getSingleText() for non-null and then reads the getters, so it receives exactly what it receives now.

For the listener, consider a fresh setting with no setListener call. Today getListener sees a null field and returns null. Afterwards it calls get() on an empty reference and returns null. After setListener(l) while l is strongly held elsewhere, both versions return l. After l becomes unreachable and is collected, both return null. After setListener(null), both return null. The view passes the result straight to setOnCheckedChangedListener, and it sees no difference.

There is one edge case. The fields are package-private, so code in the same package could in principle read or write listener directly. If something probably assigns null to it, the simplified getListener would throw where the old one returned null. The calling code I know of only uses the getters and setters. That still has to be checked across the package before I rely on it. Initialising the field does not change what a direct reader sees after setListener. It only changes what it sees before, which becomes an empty reference instead of null.

No other part of the class needs to change. The getters and setters stay as they are. hashCode keeps combining the four texts and the checked flag and leaving the listener out. The doc comment on the single-text constructor remains accurate, because that constructor still leaves title, text and description null, now stated outright. No setter, stored format or public signature moves.

A test should pin down, for each public constructor, the values of all four text getters and isChecked. That covers the three-argument form reporting a null description and the single-text form reporting null title, text and description. It should compare hashCode across two settings built the same way. It should also assert that getListener returns null before any setListener call and after setListener(null), and that it returns the listener while a strong reference to it is held.

@@ -15,25 +15,34 @@
     boolean isChecked;
     /**
      * Held weakly, so getListener returns null once nothing else keeps the listener reachable;
-     * callers must keep their own strong reference.
+     * callers must keep their own strong reference. Starts out as an empty reference, so it also
+     * returns null before any listener is set.
      */
-    WeakReference<CompoundButton.OnCheckedChangeListener> listener;
+    WeakReference<CompoundButton.OnCheckedChangeListener> listener = new WeakReference<>(null);
     String description;
     String singleText;
     String text;
     String title;
 
-    public SwitchSetting(String title, String text, String description, boolean isChecked) {
+    /**
+     * Sets every field of the setting; the public constructors delegate here so that each shape
+     * of setting is initialised in one place.
+     */
+    private SwitchSetting(String singleText, String title, String text, String description,
+                          boolean isChecked) {
+        this.singleText = singleText;
         this.title = title;
         this.text = text;
         this.description = description;
         this.isChecked = isChecked;
     }
 
+    public SwitchSetting(String title, String text, String description, boolean isChecked) {
+        this(null, title, text, description, isChecked);
+    }
+
     public SwitchSetting(String title, String text, boolean isChecked) {
-        this.title = title;
-        this.text = text;
-        this.isChecked = isChecked;
+        this(title, text, null, isChecked);
     }
 
     /**
@@ -41,8 +50,7 @@
      * only the single-text line.
      */
     public SwitchSetting(String singleText, boolean isChecked) {
-        this.singleText = singleText;
-        this.isChecked = isChecked;
+        this(singleText, null, null, null, isChecked);
     }
 
     public String getDescription() {
@@ -50,7 +58,7 @@
     }
 
     public CompoundButton.OnCheckedChangeListener getListener() {
-        return listener != null ? listener.get() : null;
+        return listener.get();
     }
 
     public String getSingleText() {
